FetchIssueListsJob requests its titles one after another, but a subclass hears nothing until every title has been tried. With several titles, one slow answer holds back all news about titles whose issues are already stored, so a screen can show no progress. Let a subclass learn, after each title, which title it was, whether its list was fetched, and how many of the titles have been tried. Existing subclasses, the event and the final result must stay as they are.

The loop in run goes through titles in sequence, and each pass waits in request.blockingFirst() for one title's answer. A successful title goes through IssueInfoCache.putIssues and into fetchedTitles, and a failed one goes into errors. Nothing leaves the job at that point. The IssueListsUpdatedEvent is posted after the loop, and onDone is documented as being called once every title has been tried. The first title's issues can therefore be in the cache for as long as all the other requests take before anyone is told.

I want a second open function next to onDone, called onTitleDone, with an empty default body. It takes the title id, a fetched flag, the number of titles tried so far and the total. The home page view model builds this job as an anonymous subclass with four constructor arguments, so an overridable function with a default body suits that use and leaves that code compiling unchanged. Posting an IssueListsUpdatedEvent per title would also bring news earlier, but every subscriber would then get several events where it gets one today, and each might trigger a reload. I leave the event alone for that reason.

The fetched flag has to be explicit. Passing only the error would be ambiguous, because the failure branch stores result.error, and the errors map allows a null Throwable. A title that failed without an error object would then look like a success. I make the try an expression that yields true once the title is in fetchedTitles, and false in both failure paths. The failure branch currently leaves the pass with continue, which would skip any call placed after the try, so it becomes an if/else with the same statements in the same order.

The call belongs after the try/catch, not inside it. Inside, an exception thrown by an override would be caught and recorded as a fetch error for a title that was in fact fetched. Outside, such an exception leaves run, and the event is then not posted. That is a programming error in the override, and I prefer it to be loud. The function runs on the job's thread, so a slow override delays the next request, and an override that touches views has to switch threads itself. The comment should name the thread and the order of the calls.

Take titles 11, 12 and 13, where 12 answers without success. Today a subclass hears nothing during the loop, and afterwards fetchedTitles holds 11 and 13 while errors has an entry for listOf(12). With the new function it first gets (11, true, 1, 3), then (12, false, 2, 3), then (13, true, 3, 3), and the collected lists and errors are the same as before. With an empty titles list there is no per-title call at all. The count comes from the loop index, so a title id that occurs twice is still counted twice.

A test should pin down that sequence of calls, including one title whose request throws and one whose result is unsuccessful with a null error; both must report false. It should also check that a title's issues are already in IssueInfoCache when its call arrives, and that the event is still posted once, after the last title.

@@ -11,6 +11,9 @@
  * [limit] issues of each title. The issues are stored in [IssueInfoCache]; when [postEvent] is set,
  * an [IssueListsUpdatedEvent] names the titles whose list was fetched. [onDone] then tells which
  * titles were fetched, which of them came back unchanged, and the errors by titles.
+ *
+ * The titles are requested one after another. [onTitleDone] is called after each of them, so that
+ * progress can be shown before the last title has answered.
  */
 open class FetchIssueListsJob(
     private val titles: List<Int>,
@@ -23,8 +26,8 @@
         val fetchedTitles = mutableListOf<Int?>()
         val unchangedTitles = mutableListOf<Int?>()
         val errors = LinkedHashMap<List<Int?>?, Throwable?>()
-        for (titleId in titles) {
-            try {
+        for ((index, titleId) in titles.withIndex()) {
+            val fetched = try {
                 val request = if (issueIds.isNullOrEmpty()) {
                     RepositoryFactory.obtainRepo().requestLatestIssues(titleId, limit)
                 } else {
@@ -34,14 +37,19 @@
                 val issues = result.data
                 if (!result.isSuccess || issues == null) {
                     errors[listOf(titleId)] = result.error
-                    continue
+                    false
+                } else {
+                    if (issues.all { isKnownUnchanged(it) }) unchangedTitles.add(titleId)
+                    IssueInfoCache.putIssues(issues)
+                    fetchedTitles.add(titleId)
+                    true
                 }
-                if (issues.all { isKnownUnchanged(it) }) unchangedTitles.add(titleId)
-                IssueInfoCache.putIssues(issues)
-                fetchedTitles.add(titleId)
             } catch (e: Exception) {
                 errors[listOf(titleId)] = e
+                false
             }
+            // Outside the try, so that a failing override is not recorded as a fetch error.
+            onTitleDone(titleId, fetched, index + 1, titles.size)
         }
         if (postEvent && fetchedTitles.isNotEmpty()) {
             EventBus.getDefault().post(IssueListsUpdatedEvent(fetchedTitles.filterNotNull()))
@@ -51,6 +59,13 @@
 
     private fun isKnownUnchanged(issue: IssueInfo): Boolean = IssueInfoCache.get(issue.identifier) == issue
 
+    /**
+     * Called on the job's thread after each title, before the next one is requested. [fetched] tells
+     * whether the title's issues were fetched and stored in [IssueInfoCache]; [doneCount] of the
+     * [totalCount] titles have been tried by then. The event and [onDone] follow after the last title.
+     */
+    open fun onTitleDone(titleId: Int, fetched: Boolean, doneCount: Int, totalCount: Int) {}
+
     /** Called on the job's thread once every title has been tried. */
     open fun onDone(fetchedTitles: List<Int?>?, unchangedTitles: List<Int?>?, errors: Map<List<Int?>?, Throwable?>) {}
 }
